The send-message sheet's tests leave several paths unchecked. Sending is only tested with the contact's stored number, so a sheet that ignored an edited number would still pass. Only the '&' is checked when the text is encoded; other reserved characters and line breaks are not. The clear-number button is only checked while it hides, never while it shows. The back button is only ever clicked after the test makes it visible by hand. I want cases covering each of these, so that every real flow through the sheet fails loudly if it breaks.

The setup stores one group holding Ann with the number "5551234" and opens that group. It taps the whatsapp_icon on her row and takes the sheet's data binding from the top fragment's view. Three tests then drive the sheet. The first checks that the number field is prefilled, sets "Hi & bye", clicks send and reads the `phone` and `text` query parameters of the started intent. The second checks that backButton follows the message text and that clearNumberButton empties the number and hides itself. The third clears a message and then closes the sheet with backButton, after setting that button visible by hand.

Each gap is a flow a user really follows. The send test never edits numberEdit. An implementation that builds the URI from the contact's stored number, rather than from the field, would produce "…5551234" and pass, even though the user typed something else. I want a case that types "5559876" into the field and expects the `phone` parameter to be the selected country code followed by "5559876". With the stored number wrongly used, that assertion reads code+"5551234" and fails, which is exactly the regression I want caught.

The encoding check relies on one character. The existing comment explains the reasoning: `getQueryParameter` decodes, so an unencoded '&' cuts the text at "Hi ". That reasoning applies just as much to '#', which would start a fragment, and to '%', which would be read as an escape, and to '=' and line breaks. A second text case with "Price? 50% off #deal", a newline and "See you = soon" pins all of these at once. Encoded properly, the text round-trips unchanged. If '#' were left raw, everything from "#deal" on would vanish from the query. I keep '+' out of the string on purpose, because Android's `getQueryParameter` turns '+' into a space when it decodes, and that would make the check depend on the parser rather than on the sheet. I also check the `phone` parameter in this case, so that odd text cannot disturb the other parameter.

All three send cases share the same two steps: click sendButton, then take the next started activity's data. I move those into a small private helper that returns the Uri. The first test then reads the same way as the new ones. `shadowOf` stays in use inside the helper, so no import changes. I keep it private and give it no parameters. Each test still sets its own fields visibly, which keeps the arrange step readable in each case.

The watcher test's name promises buttons shown "only with text", but for clearNumberButton it checks only the hiding half. Since the number field starts out holding "5551234", the button should be visible before any interaction. After the clear, typing "555" should bring it back. I add both assertions. Together with the existing GONE check, they show the watcher reacting in both directions, not just a button that hides once on click and stays hidden. The assertions only add to what is already checked, so nothing gets looser.

The clear-message test contains a comment claiming backButton is gone after the clear. It defers that claim to the watcher test instead of checking it here. But clearMessageButton might empty the text by a path that skips the watcher, so the claim is worth asserting right where it is made. I turn it into an assertion of View.GONE and reword the comment so it still explains why the test then shows the button by hand. The by-hand setVisibility and the click that follows stay as they are, so that test still covers closing after a clear.

That by-hand step also means no test closes the sheet the way a user does: type something, see backButton appear, tap it. I add a case that sets "Hello", asserts backButton is VISIBLE, clicks it, idles and expects the top fragment to be a ContactsFragment. This ties the watcher to the close action without anything forced in between. If the button were only ever made visible by tests, or if the click did nothing while the message was non-empty, the case would fail.

I considered other paths the code suggests and left them out. One is sending with an empty number or an empty message. Another is a number containing spaces or dashes. A third is whether the sheet closes after send. The file gives no hint of what the sheet does in those situations, and writing assertions for them would be guessing at behaviour rather than pinning it. A second contact would also need to know how `storeGroup` handles more than one entry, which probably needs checking in the support class first.

For a concrete comparison, consider the edited-number case against a sheet that reads the stored number. Today no test fails on it. With the new case, the expected `phone` is the country code plus "5559876", while the actual is the code plus "5551234". For the reserved-character case against a builder that concatenates without encoding, the expected `text` is the whole two-line string, while the actual is cut off before "#deal". Both differences are visible in the assertion message.

Finally, the header comment already says the tests check the intent's URI, the buttons' visibility and the return to ContactsFragment. I extend it by one sentence: it now notes that sending uses what is typed into the number field, and that the back button closes the sheet once the message text has made it visible. Nothing in the existing assertions is removed or weakened. The setup is unchanged, and every new call is on fields or helpers the file already uses.

@@ -3,7 +3,8 @@
  * @Before stores a group holding Ann, opens that group and taps the icon on her row. It then takes
  * the sheet's data binding from the top fragment's view. Each test drives the sheet's edits and
  * buttons and checks the started intent's URI, the buttons' visibility and the return to
- * ContactsFragment.
+ * ContactsFragment. Sending must use whatever is typed into the number field, and backButton must
+ * close the sheet once the message text has made it visible.
  */
 package com.seltavio.groupcontacts;
 
@@ -48,13 +49,18 @@
         sheet = DataBindingUtil.findBinding(top(activity).requireView());
     }
 
+    // Clicks send and returns the data URI of the activity it starts.
+    private Uri sendAndGetUri() {
+        sheet.sendButton.performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void sendStartsTheMessageWithCountryCodeNumberAndText() {
         // The number field starts out holding the contact's stored number.
         assertEquals("5551234", sheet.numberEdit.getText().toString());
         sheet.messageEdit.setText("Hi & bye");
-        sheet.sendButton.performClick();
-        Uri sent = shadowOf(activity).getNextStartedActivity().getData();
+        Uri sent = sendAndGetUri();
         // The phone parameter is the country code followed directly by the number, with no plus or
         // space; a code of 1 would give 15551234.
         assertEquals(sheet.countryCodePicker.getSelectedCountryCode() + "5551234", sent.getQueryParameter("phone"));
@@ -64,7 +70,30 @@
     }
 
     @Test
+    public void sendUsesTheEditedNumberNotTheStoredOne() {
+        sheet.numberEdit.setText("5559876");
+        sheet.messageEdit.setText("Hello");
+        Uri sent = sendAndGetUri();
+        // The URI must follow the field, not the number stored for the contact.
+        assertEquals(sheet.countryCodePicker.getSelectedCountryCode() + "5559876", sent.getQueryParameter("phone"));
+        assertEquals("Hello", sent.getQueryParameter("text"));
+    }
+
+    @Test
+    public void sendKeepsReservedCharactersAndLineBreaksInTheText() {
+        // '#' would start a fragment and '%' an escape if left unencoded. '+' is left out because
+        // getQueryParameter turns it into a space when decoding.
+        String text = "Price? 50% off #deal\nSee you = soon";
+        sheet.messageEdit.setText(text);
+        Uri sent = sendAndGetUri();
+        assertEquals(text, sent.getQueryParameter("text"));
+        assertEquals(sheet.countryCodePicker.getSelectedCountryCode() + "5551234", sent.getQueryParameter("phone"));
+    }
+
+    @Test
     public void watchersShowTheirButtonsOnlyWithText() {
+        // The number field starts filled, so its clear button starts out shown.
+        assertEquals(View.VISIBLE, sheet.clearNumberButton.getVisibility());
         sheet.messageEdit.setText("x");
         // backButton follows the message text: visible with "x", gone once the text is emptied.
         assertEquals(View.VISIBLE, sheet.backButton.getVisibility());
@@ -74,6 +103,9 @@
         assertEquals("", sheet.numberEdit.getText().toString());
         // Clearing the number also hides the clear button, since the field is now empty.
         assertEquals(View.GONE, sheet.clearNumberButton.getVisibility());
+        // Typing a number again brings the clear button back.
+        sheet.numberEdit.setText("555");
+        assertEquals(View.VISIBLE, sheet.clearNumberButton.getVisibility());
     }
 
     @Test
@@ -81,11 +113,22 @@
         sheet.messageEdit.setText("Hello");
         sheet.clearMessageButton.performClick();
         assertEquals("", sheet.messageEdit.getText().toString());
-        // After the clear, backButton is gone with an empty message (see the watcher test), so the
-        // test shows it by hand before clicking it.
+        // After the clear, backButton is gone with an empty message, so the test shows it by hand
+        // before clicking it.
+        assertEquals(View.GONE, sheet.backButton.getVisibility());
         sheet.backButton.setVisibility(View.VISIBLE);
         sheet.backButton.performClick();
         idle();
         assertTrue(top(activity) instanceof ContactsFragment);
     }
+
+    @Test
+    public void backShownByTypingClosesTheSheet() {
+        sheet.messageEdit.setText("Hello");
+        // Here the message text alone makes backButton visible; nothing sets it by hand.
+        assertEquals(View.VISIBLE, sheet.backButton.getVisibility());
+        sheet.backButton.performClick();
+        idle();
+        assertTrue(top(activity) instanceof ContactsFragment);
+    }
 }
